The not-dealt dialog only reports to its direct parent fragment, and only if that fragment implements NotDealtListener. Anywhere else the user can type a reason and confirm it, and the reason disappears without a sign that anything went wrong.

Let an activity that implements the listener receive the reason too, when no parent fragment does. A parent fragment that handles it today keeps priority and gets the same four values. If neither host can take the reason, opening the dialog should fail straight away with an error naming the host, because a silently lost reason is worse than a visible mistake.

The dialog exists to hand one piece of text to somebody, so the question that matters is who that somebody is. At present onAttachActivity receives the activity but ignores it. It looks at getParentFragment(), and only if that is a NotDealtListener does the listener field get a value. In every other case the field stays null, which the comment there openly admits.

The consequence shows up later, in onInputConfirmed. When listener is null the method returns, and the reason goes nowhere. Nothing tells the user, and nothing tells the developer who opened the dialog from the wrong place. The two halves of the problem sit in different methods: the wiring mistake is made at attach time, but its only effect is a missing call after the user has already typed and confirmed.

Take a dialog opened directly from an activity that implements NotDealtListener, with position 3, reservation id 41, and the reason "customer did not come". Under the present lines getParentFragment() is null, so listener is null and onInputConfirmed returns without calling anyone. With the new lookup the parent check fails, the activity check succeeds, and the activity receives onNotDealtConfirmed with 3, 41, the user type and "customer did not come".

I want the lookup to go from the inside outwards: parent fragment first, then activity. CarReservationListFragment implements the interface and shows the dialog through its child fragment manager, so it is the direct parent and still matches first. That order also matters when both a fragment and its activity implement the interface: the fragment is the one that opened the dialog and knows what the position refers to, so it must win, and the activity must not be called as well. Only one host ever gets the reason.

For the case where nobody can take it, I considered keeping the quiet return and merely widening the lookup. That would leave the worst part in place, since a new screen that forgets the interface would still look as if it worked. Throwing from onInputConfirmed would be visible, but only after the user has typed the text, and only if a tester happens to confirm. The attach step is the earliest point where both possible hosts are known, so an IllegalStateException belongs there. A host without the interface is a programming mistake and not a runtime condition to recover from, which is why I prefer an exception to a message on screen.

The exception text should save the developer a search. It states that a parent fragment or activity implementing NotDealtListener is needed and appends the host that was found: the parent fragment if there is one, otherwise the activity. For a parent fragment that lacks the interface, inside an activity that also lacks it, today's result is a null listener and a lost reason; the new result is the exception, naming that parent fragment. If the same fragment sits inside an activity that does implement the interface, there is no exception and the activity gets the reason.

Once attaching either finds a listener or throws, the null check in onInputConfirmed has no case left to cover, and its comment about closing without reporting would be false. I drop both, so the method simply forwards the four values. This relies on the base class calling onAttachActivity before any input can be confirmed. The name and the present use of the hook suggest that it does, but it is worth checking in BaseInputDialog. If the dialog is recreated after a configuration change, the lookup probably runs again for the new host, because it is tied to attaching and not to newInstance.

The signatures of newInstance and of the listener method stay as they are, so existing callers compile as before. What does need attention is the documentation: the description at the top speaks only of a parent fragment, and a developer calling newInstance should learn there that the host must implement the interface. The interface itself is the right place to state which host is chosen. Its position value also deserves a word, since an activity may now be the one interpreting it.

Tests should pin down four situations: a parent fragment that implements the interface, an activity alone that implements it, both at once with only the fragment being called, and neither, where showing the dialog raises IllegalStateException with the host in its message. The first three should check all four forwarded values, so that position and reservation id cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows an input dialog that records why a reservation was not dealt and returns the reason to a
- * parent fragment. newInstance stores the texts, row position, reservation id and user type as
- * arguments. onCreate restores the identifiers, and onAttachActivity binds the parent fragment if
- * it implements NotDealtListener. onInputConfirmed forwards all four values.
+ * Shows an input dialog that records why a reservation was not dealt and returns the reason to the
+ * parent fragment or activity that hosts it. newInstance stores the texts, row position,
+ * reservation id and user type as arguments. onCreate restores the identifiers, and
+ * onAttachActivity binds the nearest host that implements NotDealtListener, or throws if there is
+ * none. onInputConfirmed forwards all four values.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list.dialog;
 
@@ -15,6 +16,9 @@
 
 public class NotDealtDialogFragment extends BaseInputDialog {
 
+    // Show the result from a fragment (through its child fragment manager) or from an activity. One
+    // of the two has to implement NotDealtListener, otherwise attaching the dialog throws an
+    // IllegalStateException.
     public static NotDealtDialogFragment newInstance(Context context, int position, int reservationId, String userType) {
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", context.getString(R.string.carReservationList_notDealtTitle));
@@ -44,24 +48,39 @@
 
     private NotDealtListener listener;
 
+    // Implemented by the parent fragment or the activity. If both implement it, only the parent
+    // fragment is called. The position is the one given to newInstance, so it refers to the list of
+    // whoever opened the dialog.
     public interface NotDealtListener {
         void onNotDealtConfirmed(int position, int reservationId, String userType, String reason);
     }
 
     @Override
     protected void onAttachActivity(Activity activity) {
-        // Any parent that does not implement NotDealtListener leaves listener null.
-        if (getParentFragment() != null && getParentFragment() instanceof NotDealtListener) {
-            listener = (NotDealtListener) getParentFragment();
+        listener = findListener(activity);
+        if (listener == null) {
+            // Fail while attaching, so that no reason is typed and then lost.
+            Object host = getParentFragment() != null ? getParentFragment() : activity;
+            throw new IllegalStateException("A parent fragment or activity that implements"
+                    + " NotDealtListener is needed, but the dialog was shown from " + host);
         }
+    }
+
+    // Looks from the inside outwards: the parent fragment comes before the activity around it.
+    // Returns null if neither can take the reason.
+    private NotDealtListener findListener(Activity activity) {
+        if (getParentFragment() instanceof NotDealtListener) {
+            return (NotDealtListener) getParentFragment();
+        }
+        if (activity instanceof NotDealtListener) {
+            return (NotDealtListener) activity;
+        }
+        return null;
     }
 
     @Override
     protected void onInputConfirmed(String reason) {
-        // With no listener, confirming just closes the flow without reporting anything.
-        if (listener == null) {
-            return;
-        }
+        // onAttachActivity has already made sure that there is a listener.
         listener.onNotDealtConfirmed(position, reservationId, userType, reason);
     }
 
